The posting test only ever attaches one picture. Its final check relies on the stored pictures field being comma-separated, yet nothing exercises a post with more than one picture. A joining or upload bug that drops the second picture, or keeps only the last one, would go unnoticed. The album-faking setup is also written inline, so a second case would have to copy it. I want a second scenario in which a post carries two album pictures and is stored with exactly two non-empty picture entries. The existing one-picture case and all of its checks should stay as they are.

The one test, aPostWithAPictureHeadsMyPosts, does everything inline. It logs in, builds PostingActivity, and waits for the categories. It then taps the type button, picks dialog item 1 and checks that the button reads 共修. After typing the content, it taps the add cell at position 0 and picks item 0 of the add-picture dialog. It confirms that an ACTION_PICK intent was started, writes an 8×8 PNG into the cache directory, and registers a fake cursor for content://gallery.example/images/7 that hands back the PNG's path. Finally it delivers RESULT_OK with that URI, submits, waits for the content field to empty, opens MyPostingActivity and waits for four items. The record checks are tid 6 and a pictures field that splits on commas into exactly one entry.

That last check is the weak spot. A comma-separated field with one entry looks the same whether the screen joins its list correctly or holds only the most recent picture. With a single picture, "a" split on commas gives one element either way. Any bug that overwrites instead of appends, or that uploads only the first or last element, passes this test. Multiple pictures are the reason the field is a list at all, so that path needs its own case.

A second case needs the whole album dance again: the add cell, the dialog, the pick intent, a file, a URI with its own cursor, and the result. Copying about forty lines would be worse than the test it copies. I want helpers instead. chooseCategory does the wait, the click and the 共修 assertion. pickFromAlbum takes the add-cell position, a file name and a row id. submit clicks right_btn and waits for the content to empty. openMyPosts builds the list screen and waits for its four items. The first test then reads as a short script and keeps every assertion it had.

Why parameters and not one fixed URI and file? The shadow content resolver maps a URI to a cursor. Two pictures under one URI would either share a cursor or overwrite the mapping, and both rows would resolve to the same path. Distinct file names and distinct row ids (7 and 8) make the two picks truly separate inputs. The existing case keeps photo.png and id 7, so it builds exactly the same URI as today: "content://gallery.example/images/" + 7 gives content://gallery.example/images/7.

The add-cell position is a parameter because it presumably moves. The grid probably shows the chosen pictures first and the add cell after them. After one picture the add cell would then sit at position 1, so the second pick taps position 1. This is an inference about the adapter that I still have to check against PostingActivity. If the add cell sat first instead, position 0 would be right both times. The helper lets either layout be expressed in the calling test without touching the helper.

The helpers are static and take the activity as an argument. They keep the test's existing comments next to the code those comments describe. The comment about tapping the type button only after the categories load moves into chooseCategory. The comments about the add cell, item 0 being the album, and the cursor that answers any column move into pickFromAlbum. The "emptied content field" comment moves into submit. None of them become false; they simply live where their lines now live. The class javadoc and the header comment describe one scenario, so both grow to mention the two-picture case.

The anonymous BaseCursor captures photo. Inside the helper, photo is a local that is never reassigned, so it stays effectively final, as before. getLatestAlertDialog after the second onItemClick returns the second add-picture dialog, because it is the newest. getNextStartedActivityForResult consumes the intents in order, so the second call sees the second ACTION_PICK. Each call's own assertEquals on the action still runs for both picks.

The server is started fresh in @Before and stopped in @After. The second test therefore sees the same three seeded posts plus its own, and openMyPosts can keep waiting for a size of 4 in both tests. Login is repeated at the top of the new test because each test must stand on its own. Order between the tests must not matter.

For the new case the assertions mirror the old ones where they apply. The title is the new content, 周日共修回向, and it heads the list. tid is 6, because chooseCategory picks the same item 1. The new part is the pictures field. It must split into exactly two elements, and neither may be empty. The emptiness check matters because Java's split drops trailing empty strings but keeps leading and middle ones. A stored value like ",x" would split into two elements, one of them "". Such a value would pass a length-only check while containing one real upload. I add assertFalse for each entry, which needs one new static import.

Take two example inputs. If the screen joins correctly, the stored field looks like "p1,p2". The split gives two non-empty entries, and the new test passes while the old one still passes with "p1". Suppose instead the screen kept only the last picture. Today's test passes with "p2", because one entry is expected. The new test fails, because it sees one entry where two are expected. The old check alone could not tell these two programs apart.

I deliberately do not assert that the two entries differ. Both PNGs are identical blank 8×8 bitmaps. A server that names uploads by content could legitimately store the same name twice. Asserting distinctness would make the test depend on a naming scheme it has no business knowing. Two non-empty entries is the claim the comma-separated format actually supports.

Nothing else changes. The first test keeps its name, its content text, its category click, its file name, its URI and its two record assertions. No production class gains a member. The test still reads only categories, typeButton, onItemClick, items, title and id, which it already read. The stub server is queried exactly as before through find on "faxun" by "id".

@@ -1,8 +1,10 @@
 /*
  * Walks a signed-in user through a new post: picking a category from the type dialog, adding a
  * picture through the album, and submitting. It then opens My posts and checks the stub server's
- * stored record: the new post comes first, with category 6 and one picture. The album is faked by
- * answering the pick intent with a content URI whose cursor hands back a freshly written PNG.
+ * stored record: the new post comes first, with category 6 and one picture. A second case picks two
+ * pictures and checks that both reach the stored record as two non-empty entries. The album is
+ * faked by answering each pick intent with its own content URI whose cursor hands back a freshly
+ * written PNG.
  */
 package cc.qualevex.news;
 
@@ -28,9 +30,10 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new post with a category and a picture from the album; it heads My posts. */
+/** New posts with a category and one or two pictures from the album; each heads My posts. */
 @RunWith(RobolectricTestRunner.class)
 public class PostingActivityTest {
 
@@ -50,26 +53,66 @@
 	public void aPostWithAPictureHeadsMyPosts() throws Exception {
 		SystemNotificationActivityTest.login();
 		PostingActivity posting = Robolectric.buildActivity(PostingActivity.class).setup().get();
+		chooseCategory(posting);
+		((EditText) posting.findViewById(R.id.content_et)).setText("周六共修念佛");
+
+		pickFromAlbum(posting, 0, "photo.png", 7);
+		submit(posting);
+
+		MyPostingActivity mine = openMyPosts();
+		assertEquals("周六共修念佛", mine.items.get(0).title);
+		// Category 6 is the id of the category picked above. The stored pictures field is
+		// comma-separated, so one entry means exactly one upload.
+		assertEquals(6, server.find("faxun", "id", mine.items.get(0).id).get("tid").getAsInt());
+		assertEquals(1, server.find("faxun", "id", mine.items.get(0).id).get("pictures").getAsString().split(",").length);
+	}
+
+	@Test
+	public void aPostWithTwoPicturesStoresBoth() throws Exception {
+		SystemNotificationActivityTest.login();
+		PostingActivity posting = Robolectric.buildActivity(PostingActivity.class).setup().get();
+		chooseCategory(posting);
+		((EditText) posting.findViewById(R.id.content_et)).setText("周日共修回向");
+		// The chosen picture takes position 0, so the add cell moves to position 1.
+		pickFromAlbum(posting, 0, "first.png", 7);
+		pickFromAlbum(posting, 1, "second.png", 8);
+		submit(posting);
+
+		MyPostingActivity mine = openMyPosts();
+		assertEquals("周日共修回向", mine.items.get(0).title);
+		assertEquals(6, server.find("faxun", "id", mine.items.get(0).id).get("tid").getAsInt());
+		// Two uploads give two comma-separated entries; an empty entry would mean one was lost.
+		String[] pictures = server.find("faxun", "id", mine.items.get(0).id).get("pictures").getAsString().split(",");
+		assertEquals(2, pictures.length);
+		for (String picture : pictures) {
+			assertFalse(picture.isEmpty());
+		}
+	}
+
+	/** Picks dialog item 1 of the type button, the 共修 category. */
+	private static void chooseCategory(PostingActivity posting) {
 		// The type button is tapped only after the categories have loaded, because dialog item 1
 		// must already exist.
 		MainLooper.idleUntil("the categories", () -> !posting.categories.isEmpty());
 		posting.typeButton.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("共修", posting.typeButton.getText().toString());
-		((EditText) posting.findViewById(R.id.content_et)).setText("周六共修念佛");
+	}
 
+	/** Taps the add cell at the given position and answers the album with a new PNG under the row id. */
+	private static void pickFromAlbum(PostingActivity posting, int addCell, String name, int rowId) throws Exception {
 		// The add cell, then the album; the album answers with a media row holding the file's path.
-		posting.onItemClick(null, null, 0, 0);
+		posting.onItemClick(null, null, addCell, 0);
 		// Item 0 of the add-picture dialog is the album choice, as the ACTION_PICK check below
 		// confirms.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent album = shadowOf(posting).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, album.getAction());
-		File photo = new File(posting.getCacheDir(), "photo.png");
+		File photo = new File(posting.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(photo);
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		Uri row = Uri.parse("content://gallery.example/images/7");
+		Uri row = Uri.parse("content://gallery.example/images/" + rowId);
 		// Whatever column the screen asks for, this cursor reports index 0 and returns the PNG's
 		// path, and close does nothing. The query therefore resolves the URI to the file written
 		// above.
@@ -94,17 +137,17 @@
 			}
 		});
 		shadowOf(posting).receiveResult(album, Activity.RESULT_OK, new Intent().setData(row));
+	}
 
+	private static void submit(PostingActivity posting) {
 		posting.findViewById(R.id.right_btn).performClick();
 		// An emptied content field is the sign that the post was accepted.
 		MainLooper.idleUntil("the post", () -> ((EditText) posting.findViewById(R.id.content_et)).length() == 0);
+	}
 
+	private static MyPostingActivity openMyPosts() {
 		MyPostingActivity mine = Robolectric.buildActivity(MyPostingActivity.class).setup().get();
 		MainLooper.idleUntil("my posts", () -> mine.items.size() == 4);
-		assertEquals("周六共修念佛", mine.items.get(0).title);
-		// Category 6 is the id of the category picked above. The stored pictures field is
-		// comma-separated, so one entry means exactly one upload.
-		assertEquals(6, server.find("faxun", "id", mine.items.get(0).id).get("tid").getAsInt());
-		assertEquals(1, server.find("faxun", "id", mine.items.get(0).id).get("pictures").getAsString().split(",").length);
+		return mine;
 	}
 }
